The health legend icons on the status summary page show no hover tooltip. They carry only an alt attribute, and current browsers do not display alt text on hover. A user pointing at the critical, warning, informational or healthy icon therefore gets no hint of what it means. Each legend icon should show a tooltip, and a subclass should be able to change that text for one row or hide it.

createHealthIcon builds each legend icon as raw HTML inside an HtmlOutputText with escaping turned off. The tag it emits has an id of the form systemHealth_image_ plus the key, a src made from "/" plus the icon path, the alt text, a fixed 16 by 16 size and the graphicImageEx class. It has no title attribute. populateLegend calls it four times with fixed alt strings such as "ERROR Label" and "WARNING Label". Those strings are only used by screen readers or when the image fails to load, so a sighted user who hovers over an icon sees nothing. The meaning of the four colours is left to the link text next to each icon.

The smallest fix is to put a title attribute on the img tag. Using the alt text as the title is a sensible default, since the alt text already names the severity. I also want the tooltip text to be replaceable without copying the whole HTML string, because this class is meant to be extended and createHealthIcon is already protected. So I compute the tooltip in a separate protected method, getIconTooltip(key, iconAlt), which by default returns iconAlt. A subclass can override it for one key and leave the others alone. The other way would be to give createHealthIcon a fourth parameter. That would break any subclass that overrides the three-argument signature, and all four call sites in populateLegend would have to change for no gain.

Returning null from getIconTooltip omits the title attribute entirely. That lets a subclass drop the tooltip if it duplicates some other hint. The tooltip goes into the HTML exactly as returned, just like the alt text. The rule in the existing comment, that callers pass strings without double quotes, now covers the tooltip too, and I state that in the method's comment. The class header comment describes the legend icon as a raw HTML 16x16 icon, so I extend that sentence to mention the tooltip. The order of the legend rows, the element ids, src, alt, size and style class all stay as they are. The links from createHealthLink are not touched.

For key "warning" with alt "WARNING Label", the current tag reads id="systemHealth_image_warning", then the src, then alt="WARNING Label" height="16" width="16" class="graphicImageEx". With the new code the same tag also carries title="WARNING Label" right after the alt attribute. If a subclass returns null from getIconTooltip for "healthy", the healthy icon's tag is the same as today and the other three still get their titles.

A test should call createHealthIcon("warning", path, "WARNING Label") and check that the value contains title="WARNING Label" and still contains the unchanged id and alt. A second case should use a subclass whose getIconTooltip returns null and check that the string contains no title attribute. That pins down both the default and the way to opt out.

@@ -3,7 +3,8 @@
  * base with a data model id, a chart key, a header label and a four-row legend. The header text
  * and each legend entry's text and link action are EL expressions resolved against summaryBean
  * when the page renders, so this class holds no status data itself. Each legend row pairs a raw
- * HTML 16x16 icon from createHealthIcon with a link from the inherited createHealthLink, added in
+ * HTML 16x16 icon from createHealthIcon, which carries a hover tooltip from getIconTooltip, with a
+ * link from the inherited createHealthLink, added in
  * severity order from critical down to healthy.
  */
 package com.ibm.director.common.systemz.zvm.component;
@@ -140,13 +141,26 @@
    * Escaping is turned off so the string renders as a real img tag. The key becomes part of the
    * element id, so key "warning" gives id systemHealth_image_warning. The arguments are
    * concatenated into attribute values as given, which is why callers pass fixed strings with no
-   * double quotes.
+   * double quotes. A title attribute holding the text from getIconTooltip follows the alt
+   * attribute, unless that method returns null.
    */
   protected UIComponent createHealthIcon(String key,String iconPath,String iconAlt)
   {
       HtmlOutputText out = new HtmlOutputText();
       out.setEscape(false);
-      out.setValue("<img id=\"systemHealth_image_"+key+"\" src=\"/"+iconPath+"\" alt=\""+iconAlt+"\" height=\"16\" width=\"16\" class=\"graphicImageEx\" />");
+      String tooltip = getIconTooltip(key, iconAlt);
+      String titleAttr = (tooltip == null) ? "" : " title=\""+tooltip+"\"";
+      out.setValue("<img id=\"systemHealth_image_"+key+"\" src=\"/"+iconPath+"\" alt=\""+iconAlt+"\""+titleAttr+" height=\"16\" width=\"16\" class=\"graphicImageEx\" />");
       return out;
   }  
+
+  /**
+   * Returns the hover tooltip for the legend icon with the given key. By default this is the alt
+   * text. Subclasses may return other text, or null to omit the title attribute. The text is
+   * placed in the attribute as given, so it must not contain double quotes.
+   */
+  protected String getIconTooltip(String key, String iconAlt)
+  {
+      return iconAlt;
+  }
 }
